The keyword suggester always hands back every keyword the suggestion service returns. A caller that only has room for a handful, such as a suggestion list in the UI, has to trim the result itself after each call. Callers should be able to set, on the suggester, a maximum number of suggestions to receive, keeping the service's order. A value of zero should mean no limit, and negative values should be rejected. By default the behaviour must stay as it is today, and the request sent to the service must not change.

Today suggestKeywords checks that the list is not empty and joins the entries with commas. It passes the joined pattern to fetchSuggestions and returns whatever that method produces, untouched. fetchSuggestions makes one signed multipart POST and returns the reply as parsed by ImageFile.parseKeywords. A caller has no say over how many suggestions come back. The UI worker, for example, simply stores the whole returned list in its results. Any caller that wants the top few entries has to cut the list down by hand.

I want a per-instance cap on the number of suggestions: a field holding the maximum, with a getter and a setter. Zero means unlimited and is the default, so a suggester built with the no-argument constructor behaves exactly as it does now. The setter rejects a negative value with an IllegalArgumentException rather than quietly treating it as zero or as no limit, because a negative cap is almost certainly a caller mistake. Accepted values are zero and anything positive.

The code suggests other places the cap could live. One is another DbProperties entry, like Generate.Search.Timeout. I prefer a setter, because how many suggestions fit is a choice for the caller, such as the UI worker, and not a site-wide setting. Another option is to send the limit to the service as one more multipart part. That would change the request and the signed content, and the service may not accept an unknown part, so the request stays exactly as it is. The cap is applied locally after the reply is parsed.

The cap belongs in suggestKeywords, not in fetchSuggestions. fetchSuggestions is concerned with the wire exchange, while suggestKeywords is the public entry point whose result the caller sees. The trimming runs only when the cap is positive and the list is longer than the cap. It keeps the first maxSuggestions entries in the order the service returned them. I copy the sublist into a new ArrayList instead of returning the subList view. A view stays backed by the full parsed list, keeps it alive, and throws on later structural changes to the backing list, so a caller that modifies the result would hit surprises. This needs an import of java.util.ArrayList. The code stays with raw List types to match the rest of the class.

Edge cases. ImageFile.parseKeywords probably never returns null, but that still has to be checked, so the trimming is guarded by a null test and a null result passes through unchanged. When the list is already no longer than the cap, the very same list object is returned, exactly as today. The empty-input path still logs "No keywords in the search pattern" and returns null before any request is made, so the cap has no effect there. The cap also does not alter the timeout handling or the exceptions fetchSuggestions can throw.

Some examples. Suppose the reply parses to [ocean, beach, wave, sand, surf]. With the default cap of 0, both the current code and the new code return all five. After setMaxSuggestions(3), the new code returns [ocean, beach, wave] as a fresh list. After setMaxSuggestions(10), it returns the original five-element list itself. setMaxSuggestions(-1) throws and leaves the previous cap in place.

Nothing else in the class has to change apart from the Javadoc of suggestKeywords, which should now mention the cap. The UI worker keeps compiling and gets the same full list, since it never sets a cap. The public signatures of suggestKeywords and the constructor stay the same.

A test should check these points. With the default settings the list from the parser comes back unchanged. With a cap smaller than the reply, exactly that many leading entries come back, in order. With a cap at or above the reply size, the reply comes back unchanged. A negative value given to the setter throws IllegalArgumentException and leaves getMaxSuggestions at its earlier value. It is easiest to exercise this by stubbing the network call in a subclass or a test seam, because fetchSuggestions opens its own HttpClient.

@@ -6,6 +6,7 @@
 package com.dalrivex.site;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -22,6 +23,8 @@
 public class KeywordSuggester extends SiteBase {
 
 	private int timeoutMs = 480000;
+	/** Largest number of suggestions suggestKeywords returns; 0 means no limit. */
+	private int maxSuggestions = 0;
 	private static Logger log = null;
 	
 	public KeywordSuggester() {
@@ -29,9 +32,29 @@
 			log = Logger.getLogger(KeywordSuggester.class);
 		}
 	}
+
+	/**
+	 * Returns the largest number of suggestions suggestKeywords returns, 0 for no limit.
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Caps the number of suggestions suggestKeywords returns. The first entries of the reply are
+	 * kept in their order; 0 disables the cap. A negative value is rejected.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if(maxSuggestions < 0){
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
+
 	/**
 	 * Joins the entries with commas and no spaces, e.g. [sky, sea] becomes sky,sea. A null or
-	 * empty list logs an error and returns null without querying.
+	 * empty list logs an error and returns null without querying. If a maximum is set with
+	 * setMaxSuggestions, only that many leading suggestions are returned.
 	 */
 	public List suggestKeywords(List keywords) throws IOException {
 		if(keywords == null || keywords.size()==0){
@@ -48,6 +71,9 @@
 		}
 		
 		List suggestions = fetchSuggestions(searchPattern.toString());
+		if(suggestions != null && maxSuggestions > 0 && suggestions.size() > maxSuggestions){
+			suggestions = new ArrayList(suggestions.subList(0, maxSuggestions));
+		}
 		
 		return suggestions;
 	}
